The base doc class keeps its parts, parts views and views in three lists, and each becomes null once the doc is destroyed. That rule is written out again at every spot that adds to a list, counts it, fetches from it by index or tears it down, and the list of resource names repeats the teardown too. A change to the rule in one copy can easily miss another. Please state the list handling once and have every such spot rely on it. Behaviour must stay exactly as it is, including the -1 count after destruction and the null for a bad index.

The class handles its lists of parts, parts views and views identically, but says so separately for each. The count accessors all read "size, or -1 when the list is null", the indexed accessors all repeat the same three-part condition, and the teardown repeats the same empty-then-null block. The add methods carry their own null check as well. Nothing here is wrong today. The weakness is that one rule, that a destroyed doc has null lists, is spelled out in many copies which have to agree.

The copies depend on each other in a way that is easy to miss. Teardown sets the field to null, and only because of that do the counts need their -1 branch, the indexed accessors their null test and the add methods their guard. Someone who adjusts the bounds check for views has to remember parts and parts views, and nothing in the code would point out the omission.

I want four small private static helpers, one for each thing done to a list: add, size, element by index, and empty. Each takes the Vector as an argument. Static suits them because they use no state of the doc beyond the list they are handed, and private keeps them out of the contract that subclasses work against. CompoundFISTdoc, CreatedFISTdoc and LoadedFISTdoc all extend this class, so I do not want to offer them new protected methods that they might come to depend on.

Locking is the point that needs the most care. The present add methods test the field and append inside synchronized(this), and the accessors are synchronized methods. If a helper took the lock itself, its argument would already have been evaluated before the lock was held, and an add could act on a stale reference while another thread changes the field. So the helpers do no locking, and the section comment says that callers hold the doc's lock where it is needed. The synchronized blocks stay in the add methods, and the field is still read inside them.

A more ambitious alternative is to fold each whole add method into one generic method that references, stores and increments the revision. I decide against it. The field would have to be chosen inside the lock, which means a selector or a holder object, and adding a view carries a monitoring step after the store that the shared method would need to treat as a special case. Sharing only the guarded append removes the repetition without disturbing that order.

Another option is a small list class that owns the Vector and knows whether it has been destroyed. It would state the rule even more firmly, but it changes the type of the fields and every line that touches them, including ones with no duplication to remove. Null already serves as the marker for a destroyed doc, and I see no reason to swap it for a flag in a tidy-up that is meant to leave behaviour alone.

The element helper can lean on the size helper. A null list has size -1, so once the index is known to be at least 0 it can never be below the size, and the explicit null test becomes redundant. That is neat but not obvious, so I put a short comment next to it. The helper returns Object and each accessor casts to its own type. Casting null is harmless, so the failure case still comes back as plain null.

Take a live doc with two parts. Under the present lines getNumDocParts gives 2, getDocPart(1) gives the second part, and getDocPart(2) gives null because 2 is not less than 2. Under the new lines the size helper gives the same 2, index 1 passes both comparisons and returns the second part, and index 2 fails the upper one and returns null. An index of -1 fails the lower bound in both versions.

Now take the same doc after localDestroy. At present getNumDocParts gives -1 because the field is null, and getDocPart(0) gives null at the first test. With the helpers the count is again -1, and getDocPart(0) compares 0 with -1, fails and gives null without ever touching the missing list. An add at that point still stores nothing, and the incRevision call after the block is still reached, just as the comment in addPart describes for a part that arrives too late.

In teardown I keep emptying each Vector before the field is set to null. Dropping the reference alone would look simpler, but anything that still holds the Vector would then see its old contents, and that is a difference I have no reason to introduce. A helper cannot null the caller's field, so each list keeps its own assignment on the next line. The order of views, then parts views, then parts stays, and the resource names use the same helper further down.

The inline remarks that emptying does not deref the views or parts carry real information, because a reader could well assume the references are released there. Since the emptying moves into one place, the remark moves with it, onto the helper's comment. The comments by the counts that explain -1 remain true and stay where they are. LoadedFISTdoc overrides localDestroy and calls the inherited version, and its public adders pass straight to the protected ones, so all of those calls keep compiling against unchanged signatures.

A test should pin the equivalence for all three kinds of member, not just one, since mixing up two fields is the likeliest slip in work like this. For each kind it should check the count on an empty doc, 0, the objects at the first and last index, and null at -1 and at the size. After destruction it should check a count of -1 and null at index 0, and that a late add leaves the count at -1 without throwing. Using different numbers of parts, parts views and views in one doc would expose a swapped list at once.

@@ -73,7 +73,7 @@
 		synchronized(this) {
 			// After localDestroy the list is null; the part is then still referenced but never
 			// stored, and the revision is still incremented.
-			if (itsDocParts != null) itsDocParts.addElement(docPart);
+			addToDocList(itsDocParts, docPart);
 		}
 		// increment the revision (passes notification)
 		incRevision();
@@ -91,7 +91,7 @@
 		// add the parts view
 		synchronized(this) {
 			// After destruction the parts view is referenced but not stored.
-			if (itsDocPartsViews != null) itsDocPartsViews.addElement(docPartsView);
+			addToDocList(itsDocPartsViews, docPartsView);
 		}
 		// increment the revision (passes notification)
 		incRevision();
@@ -109,7 +109,7 @@
 		// add the new view
 		synchronized(this) {
 			// After destruction the view is referenced but not stored.
-			if (itsDocViews != null) itsDocViews.addElement(docView);
+			addToDocList(itsDocViews, docView);
 		}
 		// monitor the view, then increment the revision (passes notification)
 		monitor(docView);
@@ -232,29 +232,26 @@
 	/** Returns the number of doc parts. */
 	public synchronized int getNumDocParts() {
 		// A count of -1 means the doc has been destroyed; 0 means it is live with no parts.
-		return itsDocParts != null? itsDocParts.size() : -1;}
+		return sizeOfDocList(itsDocParts);}
 	/** Returns the ith (0..n-1) doc part or null if the i does not specify a part. */
 	public synchronized FISTdocPart getDocPart(int i) {
-		return (itsDocParts != null && i >= 0 && i < itsDocParts.size())?
-			(FISTdocPart)itsDocParts.elementAt(i) : null;
+		return (FISTdocPart)elementOfDocList(itsDocParts, i);
 	}
 	/** Returns the number of parts views. */
 	public synchronized int getNumDocPartsViews() {
 		// A count of -1 means the doc has been destroyed.
-		return itsDocPartsViews != null? itsDocPartsViews.size() : -1;}
+		return sizeOfDocList(itsDocPartsViews);}
 	/** Returns the ith (0..n-1) parts view or null if the i does not specify a parts view. */
 	public synchronized FISTdocPartsView getDocPartsView(int i) {
-		return (itsDocPartsViews != null && i >= 0 && i < itsDocPartsViews.size())?
-			(FISTdocPartsView)itsDocPartsViews.elementAt(i) : null;
+		return (FISTdocPartsView)elementOfDocList(itsDocPartsViews, i);
 	}
 	/** Returns the number of doc views. */
 	public synchronized int getNumDocViews() {
 		// A count of -1 means the doc has been destroyed.
-		return itsDocViews != null? itsDocViews.size() : -1;}
+		return sizeOfDocList(itsDocViews);}
 	/** Returns the ith (0..n-1) doc view or null if the i does not specify a view. */
 	public synchronized FISTdocView getDocView(int i) {
-		return (itsDocViews != null && i >= 0 && i < itsDocViews.size())?
-			(FISTdocView)itsDocViews.elementAt(i) : null;
+		return (FISTdocView)elementOfDocList(itsDocViews, i);
 	}
 	/** Returns the doc's properties. */
 	public synchronized FISTpropsObj getDocProps() {return itsDocProps;}
@@ -307,6 +304,33 @@
 
 	
 	//
+	// list helpers: handle the doc's lists, which are null once the doc is destroyed;
+	// they do not synchronize, so callers hold the doc's lock where it is needed
+	//
+	
+	/** Adds an object to one of the doc's lists; does nothing if the list is null. */
+	private static void addToDocList(Vector list, Object obj) {
+		if (list != null) list.addElement(obj);
+	}
+	/** Returns the size of one of the doc's lists or -1 if the list is null. */
+	private static int sizeOfDocList(Vector list) {
+		return list != null? list.size() : -1;
+	}
+	/**
+	 * Returns the ith (0..n-1) object in one of the doc's lists or null if the i does not
+	 * specify an object or the list is null.
+	 */
+	private static Object elementOfDocList(Vector list, int i) {
+		// a null list has size -1, so no index is within its bounds
+		return (i >= 0 && i < sizeOfDocList(list))? list.elementAt(i) : null;
+	}
+	/** Empties one of the doc's lists unless it is null; does NOT deref the objects in it. */
+	private static void emptyDocList(Vector list) {
+		if (list != null) list.removeAllElements();
+	}
+
+	
+	//
 	// destruction
 	//
 	
@@ -320,18 +344,12 @@
 		itsDocName = null;
 		itsDocURL = null;
 		itsDocFileExt = null;
-		if (itsDocViews != null) {
-			itsDocViews.removeAllElements(); // does NOT deref the views
-			itsDocViews = null;
-		}
-		if (itsDocPartsViews != null) {
-			itsDocPartsViews.removeAllElements(); // does NOT deref the views
-			itsDocPartsViews = null;
-		}
-		if (itsDocParts != null) {
-			itsDocParts.removeAllElements(); // does NOT deref the parts
-			itsDocParts = null;
-		}
+		emptyDocList(itsDocViews);
+		itsDocViews = null;
+		emptyDocList(itsDocPartsViews);
+		itsDocPartsViews = null;
+		emptyDocList(itsDocParts);
+		itsDocParts = null;
 		// The props are dropped without deref, unlike setProps, which releases the old props.
 		itsDocProps = null;
 		// delete resources
@@ -340,10 +358,8 @@
 			itsDocResources.clear();
 			itsDocResources = null;
 		}
-		if (itsDocResourceNames != null) {
-			itsDocResourceNames.removeAllElements();
-			itsDocResourceNames = null;
-		}
+		emptyDocList(itsDocResourceNames);
+		itsDocResourceNames = null;
 		itsCachedDocResourceNames = null;
 		// call inherited method
 		super.localDestroy();
